Saving a profile with a new picture updates the photo on the device before the server has answered. If the save fails, the user gets an error, yet the app already holds the new picture as the logged-in user's photo, so device and server disagree.

In both profile saves, the local photo must change only after the service call completes without an error, and only for the account that made the save. A problem storing the photo locally after that should be logged and must not turn a completed save into a failure. Request contents and returned answers stay as they are.

Both profile saves, atualizarPerfilUsuario and atualizarUsuario, begin the same way. They read the temporary image file and, if bytes come back, write the Base64 text to three places: the imgFotoUsuario field of Constants.usuario, the outgoing infoUsuario, and the photo cache through AppUtil.putFoto. Only then do they call the service. Two of those three writes are local state that claims something the server has not yet agreed to.

The cause is purely one of order. When the service call throws, the catch block stores the exception in result and stops there. Nothing puts the earlier photo back, so the global user and the cache keep a picture that was never saved. The person is told the save failed, while any screen that draws from those copies probably shows the new picture as if it had worked.

Take a user with code 42 whose stored photo text is "OLD", and suppose the temporary file encodes to "TWFu". The service throws because the connection drops. Under the present lines, imgFotoUsuario is "TWFu", the cache entry for 42 has been given "TWFu", and result carries the exception. Under the new lines, the outgoing profile still carries "TWFu" and result still carries the exception, but imgFotoUsuario stays "OLD" and putFoto is never called.

The obvious alternative is to keep writing early and undo on failure. That needs the previous cache entry, and these methods only ever put into the cache, so I would depend on a way of reading it that I would have to go and check. It would also leave a period during the request in which the unsaved picture is already in place. Writing late needs no undo at all, so I prefer it.

So I split the shared block by its two purposes. One helper, anexarFotoTemporaria, reads the file, puts the text into infoUsuario and returns it. The other, guardarFotoLocal, updates the global user and the cache. Each save calls the first before the request and the second after it. Having the pair in one place also matters because the block exists twice today, and a fix made in only one copy would leave the other save wrong.

The case with no picture must stay as it is. Today a null byte array skips every photo step and the profile goes out with whatever photo it already had. The first helper returns null in that case without touching infoUsuario, and the second returns at once when it is given null. A save that only changes a phone number, say, therefore leaves the local photo alone whether it succeeds or fails.

Moving the local write to after a network call opens a question that did not matter much before: who is logged in by then? Constants.usuario is global, and the session may end or change while the request is running. Reading the user code again afterwards could file the picture under the wrong account, or fail on a null user. I therefore take the code once, before the request, and use that same value for the service instance and for the cache.

For the global user I compare that code with the current one. Say user 42 starts the save, and by the time the service answers user 57 is logged in. With the write simply moved down, 57 would receive the picture of 42. With the comparison, the cache entry for 42 gets the new text and the object for 57 is left alone. If Constants.usuario is null, the field write is skipped and the cache write still happens under 42.

The second question is what happens when the local write itself fails. Today an exception from putFoto comes before the request, so reporting a failed save is correct: nothing has been sent. After the move, the same exception would arrive once the call has completed, and the outer catch would tell the user that a finished save had failed. So the second helper catches it and logs it with Log.i. The caller then receives the service's answer, which is the truthful result.

That is a visible difference and I want it to be deliberate. A cache problem no longer blocks the request and is no longer handed to the caller as an exception. Failures while reading or encoding the temporary file still happen before the request and still end up in result, because the first helper declares throws Exception and lets the surrounding try deal with them. A missing infoUsuario also still ends as an exception when there is a photo to attach, now without having touched the global user first.

Completion here means that the service method returned without throwing. Both saves wrap whatever comes back in a TaskResult without looking inside, so an answer that carries a refusal in its own fields would still count as a completed call. Whether the service ever answers that way has to be checked separately. I do not want to guess at a status field in this change, and the present code makes no such distinction either.

The local write goes before the assignment to result. Whatever reads the outcome probably redraws the profile, so the cache and the global user should be current by then, as they are today on success. The one thing a user may notice on a good save is that the local photo changes when the answer arrives and not when the request starts. infoUsuario keeps the attached photo even after a failure, since it is the request payload, and the present code leaves it there too.

Three comments need to follow the behaviour. The note on infoUsuario says it must be non-null because the photo is written into it, which holds only when there is a photo, so I tighten it and add when the local copies change. The catch comment in atualizarPerfilUsuario should say that the device's photo is left alone. The comment at the top of the file gets a sentence on the order, because that order is now a rule of both saves.

Tests should pin down four things for each of the two saves. A throwing service leaves imgFotoUsuario and the cache as they were and yields the exception. A normal return updates both and yields the service's answer. An absent picture changes neither. A session that changes during the call updates only the cache entry of the account that started the save. One further case, in which putFoto throws after a normal return, should still yield the service's answer.

@@ -6,7 +6,9 @@
  * code), and stores in the inherited result field either a TaskResult wrapping the service's
  * answer or the exception it caught. Fields are shared across operations, and some constructors
  * reuse a field for unrelated data, so a task must be built with the constructor matching its code
- * before execute() runs.
+ * before execute() runs. The two profile updates also maintain the logged-in user's photo on the
+ * device: the photo is sent first, and the local copies change only after the service call has
+ * returned without throwing.
  */
 package br.org.galnonix.ici.saudeja.curitiba.tasks;
 
@@ -173,8 +175,10 @@
 	private AtualizacaoDocumentosVo documentosVo;
 
 	/**
-	 * Profile payload for atualizarPerfilUsuario and atualizarUsuario; both write the photo into
-	 * it, so it must be non-null, otherwise the resulting NullPointerException ends up in result.
+	 * Profile payload for atualizarPerfilUsuario and atualizarUsuario. Both write the temporary
+	 * photo into it before sending, so it must be non-null when there is one, otherwise the
+	 * resulting NullPointerException ends up in result. The photo kept on the device is updated
+	 * separately, after the service call.
 	 */
 	private InformacaoUsuarioVo infoUsuario;
 	private UsuarioVo usuario;
@@ -488,35 +492,31 @@
 	}
 
 	/**
-	 * Uploads the edited profile through LoginServiceRest. The photo comes from the app's
-	 * temporary image file, not from infoUsuario.
+	 * Uploads the edited profile through LoginServiceRest. A new photo comes from the app's
+	 * temporary image file and becomes the local photo only once the service call has returned.
 	 */
 	private void atualizarPerfilUsuario() {
 		try {
-			Uri sourceUri = Uri.fromFile(AppUtil.getTempImageFile(false));
-
-			// If no image bytes are read, the photo steps are skipped and infoUsuario is sent with
-			// whatever photo it already had.
-			byte[] b = AppUtil.readByteArrayFromUri(sourceUri);
-
-			if (b != null) {
-				// The same Base64 text goes to the global user, the outgoing payload and the photo
-				// cache keyed by the logged-in user's code, so all three agree before the request
-				// is made.
-				Constants.usuario.imgFotoUsuario = AppUtil
-						.parseByteArrayToBase64(b);
-				infoUsuario.setImgFotoUsuario(AppUtil.parseByteArrayToBase64(b));
-				AppUtil.putFoto(Constants.usuario.cdUsuario,
-						AppUtil.parseByteArrayToBase64(b));
-			}
-
-			RetornoInformacaoUsuarioVo retorno = LoginServiceRest.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, Constants.usuario.cdUsuario).atualizarPerfilUsuario(infoUsuario);
+			String foto = anexarFotoTemporaria();
+
+			// Read once, before the request: the global user may change while the service is
+			// working, and the photo belongs to whoever started the update.
+			Long cdUsuarioLogado = Constants.usuario.cdUsuario;
+
+			RetornoInformacaoUsuarioVo retorno = LoginServiceRest.getInstance(
+					Constants.context, Constants.proxy,
+					Constants.dsChaveAcessoWbs, cdUsuarioLogado)
+					.atualizarPerfilUsuario(infoUsuario);
+
+			// Reached only when the service did not throw; it runs before result is set, so the
+			// local photo is already current when the outcome is read.
+			guardarFotoLocal(cdUsuarioLogado, foto);
 
 			result = new TaskResult<RetornoInformacaoUsuarioVo>(retorno);
 
 		} catch (Exception e) {
-			// Any failure, including a missing infoUsuario or temp file, is returned as a
-			// TaskResult carrying the exception rather than thrown.
+			// Any failure up to and including the service call is returned as a TaskResult carrying
+			// the exception rather than thrown, and the photo kept on the device is left as it was.
 			result = new TaskResult<Object>(e);
 		}
 	}
@@ -601,6 +601,24 @@
 		} catch (Exception e) {
 			result = new TaskResult<Object>(e);
 		}
+	}
+
+	/**
+	 * Puts the photo from the app's temporary image file into infoUsuario, ready to be sent, and
+	 * returns its Base64 text. When no image bytes are read it returns null and infoUsuario keeps
+	 * whatever photo it already had. The global user and the photo cache are not touched here.
+	 */
+	private String anexarFotoTemporaria() throws Exception {
+		Uri sourceUri = Uri.fromFile(AppUtil.getTempImageFile(false));
+
+		byte[] b = AppUtil.readByteArrayFromUri(sourceUri);
+		if (b == null) {
+			return null;
+		}
+
+		String foto = AppUtil.parseByteArrayToBase64(b);
+		infoUsuario.setImgFotoUsuario(foto);
+		return foto;
 	}
 
 	// aguarda o tempo de exibicao da splash screen
@@ -730,6 +748,32 @@
 		}
 	}
 
+	/**
+	 * Makes a photo that was just sent the local photo of the given user, in the global user and
+	 * in the photo cache. To be called only after the service call returned; a null photo means
+	 * that none was sent and changes nothing.
+	 */
+	private void guardarFotoLocal(Long cdUsuarioLogado, String foto) {
+		if (foto == null) {
+			return;
+		}
+
+		try {
+			// The session may have ended or changed during the request, so the global user gets
+			// the photo only if it is still the one who sent it.
+			if (Constants.usuario != null
+					&& cdUsuarioLogado.equals(Constants.usuario.cdUsuario)) {
+				Constants.usuario.imgFotoUsuario = foto;
+			}
+
+			// The cache is keyed by user code, so this entry is right whoever is logged in now.
+			AppUtil.putFoto(cdUsuarioLogado, foto);
+		} catch (Exception e) {
+			// The profile has already been sent; a local problem must not report it as failed.
+			Log.i("erro", String.valueOf(e.getMessage()));
+		}
+	}
+
 	private void vincularDependente() {
 		try {
 
@@ -784,23 +828,18 @@
 
 	private void atualizarUsuario() {
 		try {
-			// Same photo handling as atualizarPerfilUsuario, but the profile is sent through
-			// UsuarioService.atualizarUsuario instead.
-			Uri sourceUri = Uri.fromFile(AppUtil.getTempImageFile(false));
-
-			byte[] b = AppUtil.readByteArrayFromUri(sourceUri);
-			if (b != null) {
-				Constants.usuario.imgFotoUsuario = AppUtil
-						.parseByteArrayToBase64(b);
-				infoUsuario.setImgFotoUsuario(AppUtil.parseByteArrayToBase64(b));
-				AppUtil.putFoto(Constants.usuario.cdUsuario,
-						AppUtil.parseByteArrayToBase64(b));
-			}
+			// Same photo handling and order as atualizarPerfilUsuario, but the profile is sent
+			// through UsuarioService.atualizarUsuario instead.
+			String foto = anexarFotoTemporaria();
+			Long cdUsuarioLogado = Constants.usuario.cdUsuario;
 
 			RetornoInformacaoUsuarioVo retorno = UsuarioService.getInstance(
 					Constants.context, Constants.proxy,
-					Constants.dsChaveAcessoWbs, Constants.usuario.cdUsuario)
+					Constants.dsChaveAcessoWbs, cdUsuarioLogado)
 					.atualizarUsuario(infoUsuario);
+
+			guardarFotoLocal(cdUsuarioLogado, foto);
+
 			result = new TaskResult<RetornoInformacaoUsuarioVo>(retorno);
 
 		} catch (Exception e) {
